Today, if building the DownlinkBaseBandPool PM counters fails part way, the factory keeps whichever counters were made before the failure, and no scanner agent is registered. Every scanner created afterwards then gets that partial list, a subset that no agent knows about, and nothing signals that it is incomplete beyond one trace line.

Setup should be all or nothing. Either all 36 counters are reported, in their current order, and handed to the agent, or none are reported.

The counter names are also buried in 36 near-identical construction statements. They should be declared once, so the set can be read and reviewed at a glance.

The factory builds its counters in setupPmsCounters. The body is a single try block with 36 consecutive calls to counterList.add(new Counter(name, 1, null)), followed by new MoScannerAgent("DownlinkBaseBandPool", counterList). The catch only traces "Could not setup boam.pms.MoScannerAgent." plus the exception. Because the adds go straight into the final field counterList, an exception from any Counter constructor leaves that field holding every counter made before it. The field's own comment says so openly: "it keeps only the counters added before that point."

That half-filled list is not harmless. getContersList copies counterList into an array, and the MoScanner each DownlinkBaseBandPoolMoImpl creates is given DownlinkBaseBandPoolMoFactory.instance().getContersList(). After a partial failure, every scanner of this MO type measures a truncated counter set. MoScannerAgent was never constructed, because the throw skipped it. The factory singleton is also never rebuilt: instance() only constructs when instance is null, so the state is permanent for the process.

Here is a concrete case. Suppose the Counter constructor throws on the tenth name, "pmSetupAttemptsSf256". Today counterList then holds nine counters, from "pmAllocRejADch" through "pmNoOfRadioLinksSf32". getContersList returns a nine-element array and there is no agent. With the new lines, the same failure leaves counterList empty, so getContersList returns a zero-length array. A scanner then reports nothing for this type instead of an arbitrary prefix.

In the ordinary case nothing should change. All 36 counters must be produced, each with 1 and null as the other constructor arguments, in exactly the order they are listed now. getContersList returns them in insertion order, and the scanner probably pairs measured values with counters by position. So I must not sort or regroup the names, even though the list would read better grouped by Sf4 through Sf256. Grouping would silently reorder what the scanners see. I keep the order exactly as it stands, including the odd interleaving of families.

To make setup all or nothing, the construction has to stop writing into the published field as it goes. I build the counters into a local list, sized to the number of names, created just before the try. Only once every Counter has been made do I move them into counterList with addAll. counterList stays final because I never reassign it; I only fill it.

Then the agent is constructed with counterList itself, just as today. The comment already states that the agent gets the same list object, so handing it the local list instead would change what the agent holds.

There is one more failure path: MoScannerAgent's constructor can itself throw, after counterList has been filled. To keep the rule that a failed setup reports nothing, the catch block clears counterList before tracing. If the agent got partway through registering itself before throwing, it probably still holds a reference to counterList. Clearing that list means it sees no counters rather than a full set nobody else uses. That seems the least surprising outcome, though how MoScannerAgent behaves after a constructor failure still has to be checked. In the more likely path, a Counter failing, the clear is a no-op on an already empty list.

I am keeping the trace call exactly as it is, message text included, since log scrapers may match on it. The exception text is still appended. I considered adding the name of the counter that failed, but that changes the message, and the task does not ask for it.

The second half of the task is readability. Once construction moves to a local list, the natural shape is a loop over a static final String array, COUNTER_NAMES, that holds the 36 names in their present order. The loop creates new Counter(COUNTER_NAMES[i], 1, null) for each. This turns the counter set into data that can be reviewed, and compared against MimDownlinkBaseBandPool, without wading through repeated constructor calls. The shared arguments 1 and null appear once, in the loop, instead of 36 times.

I thought about generating the Sf-family names from the spreading factors 4, 8, 16, 32, 64, 128 and 256 combined with the prefixes pmSetupAttempts, pmSetupFailures, pmNoOfRadioLinks and pmNoOfRlAdditionFailures. That would be shorter, but the current order interleaves those families unpredictably. A generator would either change the order or need its own ordering table, which is no simpler than listing the names. An explicit array is the honest form.

No public surface changes. instance() and getContersList keep their signatures, and the counter names, arguments and order in the success path are identical. The type name passed to the agent is unchanged, and the constructor still calls setupPmsCounters after the superclass takes DownlinkBaseBandPoolMoImpl.class and "DownlinkBaseBandPool". BoamMain's call to DownlinkBaseBandPoolMoFactory.instance() and the impl's use of getContersList behave as before whenever setup succeeds. The only difference a caller can notice is after a failure: a zero-length array instead of a partial one.

The comments have to follow. The file header says any exception during setup is only traced, so it should add that the list is left empty. The counterList field comment's sentence about keeping counters added before the failure becomes false and must say the list stays empty. The setupPmsCounters javadoc should say no counter is kept on failure. The getContersList comment currently says a zero-length array appears "if setup failed before the first add"; it now holds for a failure at any point. The comment about every counter taking 1 and null, and about the order of the adds, moves to the array and the loop. The comment about the agent receiving the same list object stays where the agent is created.

For tests, I would pin down that getContersList returns exactly 36 counters whose names, in order, equal the current list, starting with "pmAllocRejADch" and ending with "pmCapacityDlCe". That guards against an accidental reorder or dropped name in the table. A failure test is harder because Counter and MoScannerAgent come from elsewhere. If a test seam exists, the assertion is that any failure yields a zero-length array and never a count between 1 and 35.

@@ -4,7 +4,7 @@
  * of 36 PM counters and hands that list to a new MoScannerAgent. getContersList later copies the
  * same list out as an array, so the counters it reports are exactly those built here. Counter
  * setup runs inside the constructor, so the first instance() call pays for it, and any exception
- * during setup is only traced.
+ * during setup is only traced; it leaves the list empty rather than holding part of the counters.
  */
 package se.elnolia.wcdma.rbs.boam.mao.emo.bb;
 
@@ -29,8 +29,51 @@
     private static DownlinkBaseBandPoolMoFactory instance = null;
 
     /**
-     * Filled once by setupPmsCounters and not changed by this class afterwards. If an exception
-     * stops setup part way, it keeps only the counters added before that point.
+     * The names of the PM counters of the MO type, as MimDownlinkBaseBandPool names them. This order
+     * is the order in which getContersList returns the counters, so new names go at the end.
+     */
+    private static final String[] COUNTER_NAMES = {
+        "pmAllocRejADch",
+        "pmSetupFailuresSf8",
+        "pmNoOfRadioLinksSf4",
+        "pmSetupFailuresSf4",
+        "pmNoOfRlAdditionFailuresSf64",
+        "pmCapacityAllocRejDlCe",
+        "pmSetupAttemptsSf128",
+        "pmSetupFailuresSf256",
+        "pmNoOfRadioLinksSf32",
+        "pmSetupAttemptsSf256",
+        "pmSetupAttemptsSf4",
+        "pmSamplesCapacityDlCe",
+        "pmSetupAttemptsSf8",
+        "pmNoOfRadioLinksSf8",
+        "pmSetupAttemptsSf16",
+        "pmSetupFailuresSf32",
+        "pmSetupAttemptsSf32",
+        "pmUsedADch",
+        "pmNoOfRlAdditionFailuresSf256",
+        "pmNoOfRlAdditionFailuresSf16",
+        "pmNoOfRlAdditionFailuresSf128",
+        "pmNoOfRlAdditionFailuresSf32",
+        "pmSetupFailuresSf16",
+        "pmNoOfRadioLinksSf256",
+        "pmNoOfRadioLinksSf64",
+        "pmNoOfRlAdditionFailuresSf4",
+        "pmSetupAttemptsSf64",
+        "pmSumSqrCapacityDlCe",
+        "pmNoOfRadioLinksSf128",
+        "pmSetupFailuresSf128",
+        "pmCapacityAllocAttDlCe",
+        "pmNoOfRadioLinksSf16",
+        "pmSetupFailuresSf64",
+        "pmNoOfRlAdditionFailuresSf8",
+        "pmSumCapacityDlCe",
+        "pmCapacityDlCe"
+    };
+
+    /**
+     * Filled once by setupPmsCounters and not changed by this class afterwards, except that a
+     * failed setup leaves it empty: it holds either every counter of COUNTER_NAMES or none.
      */
     private final List counterList = new ArrayList();
 
@@ -44,54 +87,28 @@
 
     /**
      * The PM counters of the MO type, as MimDownlinkBaseBandPool names them (one value each), registered with
-     * the BOAM's PM counters (MoScannerAgent); a failure is traced, the factory is still made.
+     * the BOAM's PM counters (MoScannerAgent); a failure is traced, no counter is kept and the
+     * factory is still made.
      */
     private void setupPmsCounters() {
+        // The counters are first built into a local list, so that a failure part way never
+        // leaves counterList holding only the counters made before it.
+        List counters = new ArrayList(COUNTER_NAMES.length);
         try {
-            // Every counter is built with 1 and null as its other arguments. The order of these
-            // adds is the order in which getContersList returns the counters.
-            counterList.add(new Counter("pmAllocRejADch", 1, null));
-            counterList.add(new Counter("pmSetupFailuresSf8", 1, null));
-            counterList.add(new Counter("pmNoOfRadioLinksSf4", 1, null));
-            counterList.add(new Counter("pmSetupFailuresSf4", 1, null));
-            counterList.add(new Counter("pmNoOfRlAdditionFailuresSf64", 1, null));
-            counterList.add(new Counter("pmCapacityAllocRejDlCe", 1, null));
-            counterList.add(new Counter("pmSetupAttemptsSf128", 1, null));
-            counterList.add(new Counter("pmSetupFailuresSf256", 1, null));
-            counterList.add(new Counter("pmNoOfRadioLinksSf32", 1, null));
-            counterList.add(new Counter("pmSetupAttemptsSf256", 1, null));
-            counterList.add(new Counter("pmSetupAttemptsSf4", 1, null));
-            counterList.add(new Counter("pmSamplesCapacityDlCe", 1, null));
-            counterList.add(new Counter("pmSetupAttemptsSf8", 1, null));
-            counterList.add(new Counter("pmNoOfRadioLinksSf8", 1, null));
-            counterList.add(new Counter("pmSetupAttemptsSf16", 1, null));
-            counterList.add(new Counter("pmSetupFailuresSf32", 1, null));
-            counterList.add(new Counter("pmSetupAttemptsSf32", 1, null));
-            counterList.add(new Counter("pmUsedADch", 1, null));
-            counterList.add(new Counter("pmNoOfRlAdditionFailuresSf256", 1, null));
-            counterList.add(new Counter("pmNoOfRlAdditionFailuresSf16", 1, null));
-            counterList.add(new Counter("pmNoOfRlAdditionFailuresSf128", 1, null));
-            counterList.add(new Counter("pmNoOfRlAdditionFailuresSf32", 1, null));
-            counterList.add(new Counter("pmSetupFailuresSf16", 1, null));
-            counterList.add(new Counter("pmNoOfRadioLinksSf256", 1, null));
-            counterList.add(new Counter("pmNoOfRadioLinksSf64", 1, null));
-            counterList.add(new Counter("pmNoOfRlAdditionFailuresSf4", 1, null));
-            counterList.add(new Counter("pmSetupAttemptsSf64", 1, null));
-            counterList.add(new Counter("pmSumSqrCapacityDlCe", 1, null));
-            counterList.add(new Counter("pmNoOfRadioLinksSf128", 1, null));
-            counterList.add(new Counter("pmSetupFailuresSf128", 1, null));
-            counterList.add(new Counter("pmCapacityAllocAttDlCe", 1, null));
-            counterList.add(new Counter("pmNoOfRadioLinksSf16", 1, null));
-            counterList.add(new Counter("pmSetupFailuresSf64", 1, null));
-            counterList.add(new Counter("pmNoOfRlAdditionFailuresSf8", 1, null));
-            counterList.add(new Counter("pmSumCapacityDlCe", 1, null));
-            counterList.add(new Counter("pmCapacityDlCe", 1, null));
+            for (int i = 0; i < COUNTER_NAMES.length; i++) {
+                // Every counter is built with 1 and null as its other arguments, in the order of
+                // COUNTER_NAMES, which is the order in which getContersList returns them.
+                counters.add(new Counter(COUNTER_NAMES[i], 1, null));
+            }
+            // Only a complete set of counters is published.
+            counterList.addAll(counters);
             // The agent gets the same list object under the MO type name. The new agent is not
             // stored in any field of this class.
             new MoScannerAgent("DownlinkBaseBandPool", counterList);
         } catch (Exception e) {
-            // The exception text is appended to the trace message, and any counters already added
-            // stay in counterList.
+            // The exception text is appended to the trace message. Nothing of a failed setup is
+            // kept, also when the agent itself failed after counterList was filled.
+            counterList.clear();
             MessageLog.traceError(getClass(), "Could not setup boam.pms.MoScannerAgent." + e);
         }
     }
@@ -113,7 +130,7 @@
      */
     public Counter[] getContersList() {
         // Returns a new array sized to the list, so a caller changing the array does not change
-        // counterList. If setup failed before the first add, the result is a zero-length array.
+        // counterList. If setup failed at any point, the result is a zero-length array.
         return (Counter[]) counterList.toArray(new Counter[counterList.size()]);
     }
 }
